The store's user session is written by saveUserInfo one field at a time, with no memory visibility guarantees, yet sign-in refreshes and encrypted-key updates run on background threads while screens read the session elsewhere. A reader can pair the new token with the previous user's id or encrypted values, or keep seeing stale values. Each sign-in should become visible as one complete, consistent unit.

AppContext is a single shared instance, and saveUserInfo assigns userId, token, availableIntegral, uniqueNo, userName, userIdEncrypt, userNameEncrypt and encryptExpireTime one after another into plain fields. None of them is volatile and nothing is synchronized. The writers are probably network callbacks: the SDK sign-in presenter and the chat data source both call saveUserInfo, reading getUserId and getToken first. The readers are activities, presenters and the chat presenter's expiry check. There are two faults. A thread may simply never observe the new values, because nothing creates a happens-before edge. A thread may also observe them half written.

Here is a concrete case. The current session holds userId "A" with userIdEncrypt "encA", and saveUserInfo("B", "tB", 5, …, "encB", …, 1000) starts running. After the first two assignments and before the sixth, another thread's isLogin sees "tB" while getUserIdEncrypt still returns "encA". A chat or order request built from those values mixes two sign-ins. Under the new code the six text fields and the expiry live in one small holder. saveUserInfo fills a fresh holder and publishes it with a single volatile write. A reader then sees either the whole "A" session or the whole "B" session, never a mix. Once it has seen "tB", later getters return "B" values or something newer, never "encA".

I could mark every getter and setter synchronized instead. That still lets a caller's two separate getter calls straddle a write, and it puts a lock on every isLogin check in the UI. An immutable-by-convention snapshot behind a volatile reference lets reads stay lock-free. Only the writers, saveUserInfo and logout, become synchronized, so two concurrent writes cannot leave the session of one and the coin balance of the other. Inside saveUserInfo the coin balance is written before the holder is published, so a reader that sees the new session also sees its balance. availableIntegral stays a separate field because setAvailableIntegral changes it on its own. It becomes volatile, and so does userEntity, which logout clears.

The field initialisers move into the holder, so the promise that the getters return empty strings rather than null before the first saveUserInfo still holds, and the explanatory comment moves with them. logout still funnels through saveUserInfo with empty strings and zeros and then drops the entity. The encryptExpireTime comment about milliseconds moves along unchanged. The public methods keep their names and signatures, so every caller compiles and gets the same values it gets today. uniqueNo and userName have no getters but stay in the holder. Callers that read getUserId and getToken and then call saveUserInfo still do a read-modify-write that another thread could interleave. Fixing that would need a new API, so it stays out of scope.

A test should pin the single-threaded behaviour that must not move. After logout, getUserId, getToken and the encrypted getters return "", getEncryptExpireTime and getCoinBalance return 0, getUserEntity is null and isLogin is false. After saveUserInfo with "B", "tB" and an expiry of 1000, every getter returns exactly those values. A later setAvailableIntegral changes only getCoinBalance.

@@ -25,21 +25,28 @@
     private static final AppContext INSTANCE = new AppContext();
 
     /**
-     * Starts as an empty string, like the other text fields, so the getters return empty strings
-     * rather than null before the first saveUserInfo.
+     * The text fields and key expiry of one sign-in. saveUserInfo fills a fresh instance and then
+     * publishes it through the volatile session field, so a reader on another thread never pairs the
+     * token of one sign-in with the user id or encrypted values of another. Each text field starts as
+     * an empty string, so the getters return empty strings rather than null before the first
+     * saveUserInfo.
      */
-    private String userId = "";
-    private String token = "";
-    private int availableIntegral;
-    private String uniqueNo = "";
-    private String userName = "";
-    private String userIdEncrypt = "";
-    private String userNameEncrypt = "";
-    /**
-     * Stored in milliseconds, as passed to saveUserInfo, and reset to 0 by logout.
-     */
-    private long encryptExpireTime;
-    private UserEntity userEntity;
+    private static final class Session {
+        String userId = "";
+        String token = "";
+        String uniqueNo = "";
+        String userName = "";
+        String userIdEncrypt = "";
+        String userNameEncrypt = "";
+        /**
+         * Stored in milliseconds, as passed to saveUserInfo, and reset to 0 by logout.
+         */
+        long encryptExpireTime;
+    }
+
+    private volatile Session session = new Session();
+    private volatile int availableIntegral;
+    private volatile UserEntity userEntity;
     private boolean hasNewVersion;
 
     public static AppContext getInstance() {
@@ -50,19 +57,21 @@
         return INSTANCE;
     }
 
-    public void saveUserInfo(String userId, String token, int availableIntegral, String uniqueNo, String userName,
-                             String userIdEncrypt, String userNameEncrypt, long encryptExpireTimeMillis) {
-        this.userId = userId;
-        this.token = token;
+    public synchronized void saveUserInfo(String userId, String token, int availableIntegral, String uniqueNo, String userName,
+                                          String userIdEncrypt, String userNameEncrypt, long encryptExpireTimeMillis) {
+        Session next = new Session();
+        next.userId = userId;
+        next.token = token;
+        next.uniqueNo = uniqueNo;
+        next.userName = userName;
+        next.userIdEncrypt = userIdEncrypt;
+        next.userNameEncrypt = userNameEncrypt;
+        next.encryptExpireTime = encryptExpireTimeMillis;
         this.availableIntegral = availableIntegral;
-        this.uniqueNo = uniqueNo;
-        this.userName = userName;
-        this.userIdEncrypt = userIdEncrypt;
-        this.userNameEncrypt = userNameEncrypt;
-        this.encryptExpireTime = encryptExpireTimeMillis;
+        this.session = next;
     }
 
-    public void logout() {
+    public synchronized void logout() {
         saveUserInfo("", "", 0, "", "", "", "", 0);
         userEntity = null;
     }
@@ -72,27 +81,27 @@
      * userId still holds a value.
      */
     public boolean isLogin() {
-        return !TextUtils.isEmpty(token);
+        return !TextUtils.isEmpty(session.token);
     }
 
     public String getUserId() {
-        return userId;
+        return session.userId;
     }
 
     public String getToken() {
-        return token;
+        return session.token;
     }
 
     public String getUserIdEncrypt() {
-        return userIdEncrypt;
+        return session.userIdEncrypt;
     }
 
     public String getUserNameEncrypt() {
-        return userNameEncrypt;
+        return session.userNameEncrypt;
     }
 
     public long getEncryptExpireTime() {
-        return encryptExpireTime;
+        return session.encryptExpireTime;
     }
 
     /**
